The cancel order test says that 其他原因 keeps submit off until words are typed, but it only ever checks that submit is off. A page that never let a typed reason through would still pass, and nobody could cancel in their own words. Please make the test check that submit comes on once words are typed, before they are wiped. Also cover cancelling with 其他原因 and typed words from start to finish, ending in the same checks on the app, the server and the car as the 车辆太远 cancellation. Every existing check should stay.

The header comment promises that choosing 其他原因 keeps submit off until words are typed and that it goes off again once they are wiped. The body only covers the off side. It asserts that submit is disabled before any text, sets the input to "x", sets it straight back to an empty string, and asserts disabled again. Nothing looks at the button while the text is "x", so the "until words are typed" half of the promise is never examined.

The gap matters because the two existing asserts cannot tell a working page from a dead one. Suppose the page simply disabled submit whenever 其他原因 is picked and ignored the input. With no words the button is off, after "x" it is still off, after the wipe it is off, and both assertFalse calls pass. With a check between the two setText calls, that page fails at "x", where the button should be enabled. On a page that behaves as the header says, the sequence reads off, on, off, and the existing comment about submit turning off again becomes something the test really shows.

That one check still leaves the larger hole: the typed reason is never submitted. The flow goes on to tap 车辆太远, which needs no words, and submits that. Cancelling with a reason in the user's own words is a separate path a user can take, and the button coming on does not show that the cancellation goes through. I want a second case that picks 其他原因, types 行程有变, sees submit enabled, and then goes through the same submit, notice and final checks.

I considered stretching the existing case to submit the typed words instead of 车辆太远, but that would trade one path for the other and lose the wait on the picked reason's colour. Submitting both in one method does not work either, since a successful cancellation ends the order. So it has to be its own test with its own reservation, and the present case keeps its whole sequence.

Two stretches are then needed twice: reserving the car and reaching the cancel page, and everything from the tap on btn_submit onward. Copying them would be long and would let the two cases drift apart, so each becomes a private static helper in this class. The opening one returns the MainActivity it drove and keeps the unasserted wait for FindCarPage as well as the asserted wait for CancelOrderPage. The closing one takes the activity and the car, because the plate is what gets looked up at the end. Both the activity and the car are assigned once, so the lambdas can still capture them.

The closing helper holds the existing lines in their existing order, including the 650 ms pause before btn_verify is clicked, because the dialog drops taps within 600 ms. The server status, the 取消成功 toast, the cleared order, the return to the map and the plate check named in the header therefore apply to both cases alike.

There is one timing detail in the new case. The first test waits for 车辆太远 to appear in the recycler view before touching 其他原因, so the reasons probably arrive after the page does. The new case has no such earlier wait, so it waits for the 其他原因 text itself and only then taps its row. Tapping at once could hit a null from findText. The enabled checks are immediate, matching the disabled ones beside them, which already assume the button follows the text without a delay.

Both cases take the fifth car. That should be fine, since each signs in and reserves for itself and a passing case leaves the car free, though whether the server side starts fresh for every test still has to be checked in OrderFlow. What the new case pins down is that typed words enable submit and that the cancellation completes. It does not prove that the server stores the exact words, and I would rather leave that out than imply it. The header gains a sentence about the second case so that it keeps describing the whole class.

@@ -5,6 +5,7 @@
  * and that it goes off again once they are wiped. It then picks 车辆太远, submits and confirms the
  * server's dialog. Last it checks the server status, the 取消成功 toast, the cleared current order,
  * the return to the home map, and the car's plate back in the 北京市 list.
+ * A second case cancels with 其他原因 and typed words instead, and ends with the same checks.
  */
 package net.sydevia.sydevia;
 
@@ -37,11 +38,7 @@
     public void cancellingAReservedOrderFreesTheCar() {
         // The fifth car of the signed-in list; its plate is looked up again at the end.
         Car car = OrderFlow.signedInWithCars().get(4);
-        MainActivity main = OrderFlow.reserved(car);
-        // This wait has no assert; the tap below only needs the find car page to be showing.
-        AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof FindCarPage);
-        OrderFlow.tap(main, R.id.btn_cancel); // 取消订单
-        assertTrue("the cancel order page", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof CancelOrderPage));
+        MainActivity main = onCancelPage(car);
         // A one-element array lets the lambda below keep the found view, since a lambda can only
         // capture effectively final locals.
         View[] reason = {null}; // a reason, picked: it shows picked
@@ -53,6 +50,7 @@
         // Typing and then wiping checks that submit turns off again when the text empties, not
         // just that it starts off.
         words.setText("x");
+        assertTrue("其他原因 with words typed: submit is on", main.findViewById(R.id.btn_submit).isEnabled());
         words.setText("");
         assertFalse(main.findViewById(R.id.btn_submit).isEnabled());
         // Tapping 车辆太远 replaces 其他原因, so submit needs no typed words.
@@ -60,6 +58,35 @@
         // The picked reason's background is a GradientDrawable; the wait holds until its colour
         // becomes 0xFF0D3B4F.
         assertTrue(AppDriver.idleUntil(() -> ((android.graphics.drawable.GradientDrawable) AppDriver.findText(main.findViewById(R.id.recyclerview), "车辆太远").getBackground()).getColor().getDefaultColor() == 0xFF0D3B4F));
+        submitAndCheckFreed(main, car);
+    }
+
+    @Test
+    public void cancellingWithTypedWordsFreesTheCar() {
+        Car car = OrderFlow.signedInWithCars().get(4);
+        MainActivity main = onCancelPage(car);
+        // The reasons may arrive after the page does, so the row is waited for before the tap.
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(main.findViewById(R.id.recyclerview), "其他原因") != null));
+        AppDriver.tap((View) AppDriver.findText(main.findViewById(R.id.recyclerview), "其他原因").getParent());
+        InputText words = main.findViewById(R.id.input_reason);
+        words.setText("行程有变");
+        assertTrue("the typed words are reason enough", main.findViewById(R.id.btn_submit).isEnabled());
+        submitAndCheckFreed(main, car);
+    }
+
+    // Reserves the car and moves from the find car page to the cancel page.
+    private static MainActivity onCancelPage(Car car) {
+        MainActivity main = OrderFlow.reserved(car);
+        // This wait has no assert; the tap below only needs the find car page to be showing.
+        AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof FindCarPage);
+        OrderFlow.tap(main, R.id.btn_cancel); // 取消订单
+        assertTrue("the cancel order page", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof CancelOrderPage));
+        return main;
+    }
+
+    // Submits the reason already chosen on the cancel page, confirms the server's dialog, and
+    // checks that the app and the server both let the order go and the car is free again.
+    private static void submitAndCheckFreed(MainActivity main, Car car) {
         OrderFlow.tap(main, R.id.btn_submit);
         Dialog dialog = OrderFlow.dialogWith(null, R.id.btn_verify); // the server's notice asks to confirm
         AppDriver.idleUntil(() -> false, 650); // a user's pause: the dialog's listener drops taps within 600 ms
